When a voided invoice has to be mailed back, the dialog always opens with an empty courier company field. Someone sending several invoices in a row types the same company name each time, which is tedious on a phone and invites spelling differences in what reaches the server. The dialog should open with the company from the last mailing that the server accepted for the same account, still editable, and with the cursor ready for the tracking number. The tracking number itself must always start empty. Anyone with no earlier mailing should see the dialog as it is today.

The dialog looks up its two text fields in the constructor and puts nothing into them, so whatever the layout gives is what the user starts with. On success it toasts, dismisses itself and finishes the activity, and the courier name it has just sent is forgotten. FpglDetailsActivity builds a new DialogPopup6 from itself and a ticket id before showing it, so a second invoice begins from scratch. The two values differ in nature: a tracking number belongs to one parcel, while a courier company tends to be the same for a given sender over and over.

Because the activity finishes on success, an instance field would be useless: both the dialog and its host are gone by the time the next invoice is opened. A static field would outlive them but not a restart of the process, and invoices are probably mailed days apart. SharedPreferences fits a single short string, is part of the platform and is reachable from the activity I already hold. I give it a preferences file of its own, so that no key can collide with settings kept elsewhere in the app.

The moment of saving matters. Storing the name when OK is pressed would also keep names from submissions the server turned down, and a rejected spelling would then come back every time. I store it only inside the branch where the code equals "1", ahead of the toast and the finish. Any other code, an unreadable body or a network error leaves the previously remembered company alone. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so the callback is not held up and the next dialog in the same process already finds the name.

Phones can be shared between accounts, and one account should not be offered another's courier. The request path already takes the user id from r_l_config.getUserID(), so I append the same id to the preference key. The comment there says the segment is empty when nobody is logged in; in that state the key is simply one common entry, which is harmless for a convenience value. If the id changed between sending and the response, the name would go to the new account, but that is unlikely and costs at most a wrong suggestion.

Take user id 17, who successfully mails an invoice with company "CourierA" and number "1001". At present the next invoice opens with nothing filled in by the dialog, and "CourierA" has to be typed again. With the change, the entry last_ems_17 holds "CourierA", the next dialog opens with that text in the company field, and the focus sits on the empty number field. If the user then overwrites it with "CourierB" and the server accepts, "CourierB" is what the dialog after that offers.

For a first-time user the lookup returns null, and I then touch neither text nor focus, so the dialog opens exactly as before. The prefill belongs in the constructor, right after the fields are found, rather than in the show method: showing the same instance again must not overwrite something the user has half typed. The remembered name is only a starting text in an ordinary EditText, and whatever the field contains on OK is still what gets sent.

Callers notice nothing in the API. The constructor and showPopupWindow keep their signatures, and the request keeps its address and parameters. Inside the class, the courier argument of post has to become final, because the anonymous callback now reads it and older Java language levels demand that. The class comment gets a line about the remembered company, as it describes what the dialog does.

A test should pin down four things: with no stored entry the company field is left alone; after a response with code "1" a new dialog for the same user shows that company and an empty tracking number; after any other code the earlier company is still offered; and a different user id does not see it. The focus on the number field deserves a check on a device as well, since the window's own focus handling takes part when the dialog is shown.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +27,13 @@
 /**
  * 已作废发票邮寄：填写物流公司、物流单号后提交，成功后关闭发票详情页（发票变为已邮寄）
  * POST /Invoice/{userId}/{ticketid}/GetTicketEMS  参数 invalid_ems、invalid_ems_no
+ * 提交成功的物流公司按账号记住，下次打开时自动填入
  */
 public class DialogPopup6 {
+    private static final String PREFS_NAME = "invoice_ems";
+    // The user id is appended, so each account has its own entry.
+    private static final String KEY_LAST_EMS = "last_ems_";
+
     private final Activity activity;
     private final String ticketid;
     private final Dialog dialog;
@@ -40,6 +47,7 @@
         dialog.setContentView(R.layout.view_dialogpopup6);
         editEms = (EditText) dialog.findViewById(R.id.view_popup6_ems);
         editEmsNo = (EditText) dialog.findViewById(R.id.view_popup6_ems_no);
+        prefillEms();
         dialog.findViewById(R.id.view_popup6_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +75,35 @@
         }
     }
 
-    private void post(String ems, String emsNo) {
+    /**
+     * Fills in the courier company of this account's last accepted submission and moves the focus
+     * on to the tracking number. With nothing remembered, both fields stay untouched.
+     */
+    private void prefillEms() {
+        String lastEms = emsPreferences().getString(lastEmsKey(), null);
+        if (lastEms != null) {
+            editEms.setText(lastEms);
+            editEmsNo.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the courier company for the next invoice. The tracking number is not kept, since it
+     * belongs to one parcel only.
+     */
+    private void rememberEms(String ems) {
+        emsPreferences().edit().putString(lastEmsKey(), ems).apply();
+    }
+
+    private SharedPreferences emsPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastEmsKey() {
+        return KEY_LAST_EMS + r_l_config.getUserID();
+    }
+
+    private void post(final String ems, String emsNo) {
         // The path segments are the current user id and the ticket id; with no logged-in user, the
         // user segment is empty.
         String url = AppConfig.HTTP_URL + "/Invoice/" + r_l_config.getUserID() + "/" + ticketid + "/GetTicketEMS";
@@ -84,6 +120,8 @@
                     // Only code "1" counts as success; any other code shows the server's message
                     // field.
                     if (json.getString("code").equals("1")) {
+                        // Only a company the server has accepted is offered again.
+                        rememberEms(ems);
                         toast("邮寄信息已提交");
                         dialog.dismiss();
                         // Finishing the activity closes the calling page as well as this dialog.
